The search field only reports raw text changes. A screen that runs a search from it hears about every keystroke and has to build its own waiting, and nothing says that the user has pressed the keyboard's search key. We want the field to offer a screen the finished query: once, shortly after typing pauses, and at once when the search key is pressed or the field is cleared. Surrounding spaces should not count, an unchanged query should not be repeated unless the user presses search again, and nothing should arrive after the field leaves the screen. Screens that do not ask for this must behave as today.

At the moment the only thing this view tells its host about text is the forward at the end of onAfterTextChanged, which passes the current string to afterTextChanged. That suits validation but is awkward for search. For a search box the interesting event is "the user has settled on a query", and a host has to reconstruct that from a stream of partial strings, probably with its own handler, cancel logic and comparison with the previous query. The clear icon empties the field and opens the keyboard, but to the host that is just one more text change.

I want to keep afterTextChanged exactly as it is, because existing screens may depend on seeing each change, and put the new behaviour beside it. The host opts in by assigning a nullable function property, onSearch. While it is null, no work is scheduled, the editor action is not touched, and the delivery function returns straight away. Delaying the existing callback instead would be shorter, but it would change the timing for every current user of the view.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable. Each text change removes the pending one and posts it again, so only the last change in a burst survives. A coroutine or Rx debounce would do the same job, but nothing here uses either, and a view already has a queue on the right thread. I pick 400 milliseconds as a pause longer than the usual gap between keys and still short enough to feel prompt.

Take a user typing "bag" quickly into an empty field. Today the host gets "b", "ba" and "bag" through afterTextChanged and nothing else. With onSearch set it still gets those three, and 400 milliseconds after the last one it gets a single onSearch call with "bag". If the user then adds a trailing space, afterTextChanged reports "bag " as before, but the trimmed query equals lastQuery and no second search goes out. If the clear icon is tapped next, onSearch receives an empty string immediately, which lets the host drop its results without waiting.

The comparison with lastQuery needs a sensible starting value. If it always began as an empty string, a field that already held "bag" when the host assigned onSearch would stay silent on clearing, because empty would look unchanged. So the setter takes the current trimmed text as the baseline and also drops anything still pending for a previous callback. The consequence is that prefilled text does not trigger a search by itself; a host that prefills the field already knows the query and can run it.

The search key is different from a pause: pressing it is an explicit request, and after a failed request the user may well press it again with the same text. That path therefore delivers even when the query is unchanged, and it cancels the pending Runnable first so the same query does not follow 400 milliseconds later. I replace only the action bits of imeOptions, so any flags the layout sets survive. Doing this in the setter, and only for a non-null value, leaves the keyboard alone on screens that never opt in. It does replace an editor action listener installed earlier, so I still have to check that BaseInputView does not set one, and that the layout's field is single-line, since otherwise the keyboard probably shows a newline key.

In the clear handler I deliver after the field has been refocused and the keyboard opened, so a host that moves focus in its callback has the last word. The setText call there presumably reaches onAfterTextChanged through the base class and schedules a delivery, which the immediate one cancels. If someone types and clears within the pause, the empty query equals the baseline and the host hears nothing, which is right because it never searched.

A pending Runnable must not call into a screen that has gone, so onDetachedFromWindow removes it before calling super. A query typed just before detaching is lost if the same view is attached again later, until the text changes or search is pressed; I accept that over a late callback. The comment on the overrides says they only update the icon and forward to the listeners, which stops being true, so I reword it.

Tests should advance the main looper by hand and pin these cases: a burst yields one call with the final trimmed text; a trailing space yields none; the search key delivers at once, repeats on a second press and leaves no delayed duplicate; clearing a searched or prefilled field delivers an empty string once; detaching within the pause yields nothing. One more should leave onSearch null and check that afterTextChanged still sees every change and that imeOptions stays as inflated.

@@ -2,7 +2,8 @@
  * Provides a search field with a clear icon, laid out as a vertically centered horizontal row. The
  * hint comes from the textHint attribute of the EmailInputView styleable and is applied only when
  * non-empty. Tapping the clear icon empties the field, refocuses it and opens the soft keyboard,
- * and the icon shows only while the field is focused and has text.
+ * and the icon shows only while the field is focused and has text. A host that sets onSearch gets the
+ * trimmed query once typing pauses, and at once when the search key or the clear icon is used.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.ixriza.sdk.component.util.AppUtil
@@ -22,6 +24,32 @@
         attrs: AttributeSet? = null,
         defStyle : Int = 0
 ) : BaseInputView(context, attrs, defStyle) {
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private var lastQuery = ""
+    private val searchRunnable = Runnable { deliverSearch() }
+
+    // Receives the trimmed query; an empty string means the search was cleared.
+    var onSearch: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Text already in the field is the starting point, not a new query.
+            removeCallbacks(searchRunnable)
+            lastQuery = text.trim()
+            if (value != null) {
+                findViewById<EditText>(R.id.etSearch)?.apply {
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val handled = actionId == EditorInfo.IME_ACTION_SEARCH && onSearch != null
+                        if (handled) deliverSearch(true)
+                        handled
+                    }
+                }
+            }
+        }
+
     init {
         inflate(context, R.layout.uc_common_input_search, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmailInputView)
@@ -41,6 +69,7 @@
                 findViewById<EditText>(R.id.etSearch)?.setText("")
                 findViewById<EditText>(R.id.etSearch)?.requestFocus()
                 showSoftKeyword()
+                deliverSearch()
             }
         })
         if(!TextUtils.isEmpty(hintStr)){
@@ -64,10 +93,30 @@
         get() = findViewById<EditText>(R.id.etSearch)?.text.toString()
 
     override fun onAfterTextChanged(editable: Editable?) {
-        // These overrides do not call super; they only update the icon and forward to the base
-        // class listeners.
+        // The text and focus overrides do not call super; they update the icon and forward to the
+        // base class listeners. A text change also restarts the wait before onSearch is called.
         findViewById<ImageView>(R.id.ivClose)?.visibility = if (!TextUtils.isEmpty(editable?.toString()) && (findViewById<EditText>(R.id.etSearch)?.hasFocus() != false)) View.VISIBLE else View.GONE
         afterTextChanged?.onAfterTextChanged(editable?.toString())
+        if (onSearch != null) {
+            removeCallbacks(searchRunnable)
+            postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // An unchanged query is skipped unless repeat is set, as it is for the search key.
+    private fun deliverSearch(repeat: Boolean = false) {
+        removeCallbacks(searchRunnable)
+        val listener = onSearch ?: return
+        val query = text.trim()
+        if (repeat || query != lastQuery) {
+            lastQuery = query
+            listener(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
